A static tabular datasource configured with a one-character separator such as "|", "." or "*" does not split its columns and rows on that character. Depending on the character, the table comes out wrong or construction fails. Any single character should work as a separator exactly as written. Longer separators, including ones already escaped like "\|", must keep their present meaning, so existing configurations still load.

The configured separator goes straight into String.split, once for the columns value and once for each row. That method reads its first argument as a regular expression, not as plain text. A comma, semicolon or tab means itself in a pattern, so the common cases work. A pipe, dot or asterisk has a meaning of its own there, and someone who writes separator "|" in a configuration has no reason to expect that.

Take separator "|" with columns "a|b". The pattern is an empty alternation that matches between all characters, so on a current Java runtime the split gives four names: "a", "|", "b" and an empty one. A row "1|2" also breaks into four pieces, so the width comparison is satisfied and a wrong table is built without complaint. A row "10|2" gives five pieces and counts as too wide. With separator "." and columns "a.b", every character is consumed as a separator and only empty names remain, while "*" is not a valid pattern at all and split throws PatternSyntaxException.

The obvious cure is to quote the separator always, but that would change what longer values mean. Somebody who has already met this problem has probably written "\|", and a value like "\s*,\s*" is a reasonable way to ignore blanks around commas. Both work today and would stop matching if taken literally. So I escape only a separator that is exactly one character long and special in a pattern. No sensible configuration can depend on the present result for those characters, and everything else reaches split unchanged.

With that rule "|" becomes the pattern "\|". Columns "a|b" give "a" and "b", and row "10|2" gives "10" and "2", which fits the two columns. A lone backslash is covered too, since escaping it yields a pattern for one literal backslash. A closing square bracket or brace already stands for itself when alone, so it needs no escape. An empty separator is not one character long and behaves as before. A longer separator made of special characters, such as "||", is still a pattern and has to be escaped by whoever configures it; I say so in the comment on the helper. Both splits have to use the converted value, otherwise names and rows would be cut by different rules. The limit of -1 stays, so trailing empty values still count.

The constructor keeps its signature, so DefaultDatasourceFactory, which passes an id and a configuration, needs nothing new. Tests should build a table with "|" and values of more than one character, then repeat it with "." and "*" and with a backslash, checking names and values each time. They should also pin that "," and the already escaped "\|" give the same table as today, and that a row ending in the separator still yields a last empty value.

@@ -47,8 +47,11 @@
 		log.debug( "Using column separator '" + separator + "'" );
 		String columnValue = configuration.getProperty( columnsParameter );
 		log.debug( "Found columns value '" + columnValue + "'" );
+		// split( ) reads its first argument as a regular expression, so names and rows must both be
+		// split by the converted separator, never by the configured text itself
+		String splitPattern = toSplitPattern( separator );
 		// a limit of -1 keeps trailing empty values
-		String[] columnNames = columnValue.split( separator, -1 );
+		String[] columnNames = columnValue.split( splitPattern, -1 );
 		this.columnNames = new HashSet( );
 		log.debug( "Found " + columnNames.length + " columns." );
 		for( int i = 0; i < columnNames.length; ++i ) {
@@ -75,7 +78,7 @@
 				break;
 			}
 			log.debug( "Row '" + rowPrefix + rowIndex + "' found, value was '" + value + "'" );
-			String[] rowValues = value.split( separator, -1 );
+			String[] rowValues = value.split( splitPattern, -1 );
 			// Widths must match exactly: with columns "a,b", the row "1" has too few values and
 			// "1,2,3" too many.
 			if( columnNames.length > rowValues.length ) {
@@ -100,6 +103,22 @@
 		}
 	}
 	
+	/**
+	 * Converts the configured separator to the regular expression that String.split expects.
+	 * A separator of one character always stands for that character, so "|" splits "a|b" into
+	 * "a" and "b". Any longer separator is taken as a regular expression already, so "\|" and
+	 * "\s*,\s*" work as written, and special characters in it have to be escaped in the
+	 * configuration.
+	 */
+	private static String toSplitPattern( String separator ) {
+		// every character that does not stand for itself when it is a whole pattern
+		String specialCharacters = "\\^$.|?*+()[{";
+		if( separator.length( ) == 1 && specialCharacters.indexOf( separator ) >= 0 ) {
+			return "\\" + separator;
+		}
+		return separator;
+	}
+	
 	public TabularDatasourceConnection query( PipelineContext context ) throws DatasourceException, InterruptedException {
 		// The connection copies the column set and row list, so callers cannot change this
 		// datasource's stored table order or contents through them.
